When the diagnosis says the phone is not, or may not be, on its latest ROM, the settings shortcut opens the device information screen. That screen describes the phone but is not where an update gets installed, so the user still has to hunt for the right menu.

For both ROM problems, please take the user to the system update screen when the phone offers one. Phones without such a screen must keep going to device information as they do now. The problem should still be registered for external resolution once, and only when a screen has opened.

The branch of openSettingsFor that handles "ROM_" plus NOT_LAST_ROM_MAYBE or NOT_LAST_ROM makes a single attempt, with Settings.ACTION_DEVICE_INFO_SETTINGS, and takes its result as the answer. That action leads to the screen describing the device. It can help someone read their current version, but the problem is that a newer ROM exists or may exist, and the cure is to look for the update and install it. The user is left one or more menus away from that, and where the update entry sits varies from phone to phone.

Android builds commonly answer an action dedicated to this, "android.settings.SYSTEM_UPDATE_SETTINGS". As far as I know the Settings class offers no public constant for it, so I have to spell the string out. I keep it in a private constant next to TAG, with a comment saying that it is not guaranteed to be handled. That last point shapes the rest: the action can only ever be a first attempt, and the device information screen has to stay behind it as the fallback.

I could put the two attempts straight into the ROM branch. I prefer a separate opener, openSystemUpdateSettings, taking a context and a problem id, because the header comment describes the class in those terms: each opener returns whether a screen opened and registers the id if one was given, while openSettingsFor passes null and registers once at the end. A screen with its own ROM button could then call the opener directly with its id, as the no-internet screens already do with the data and APN openers. I considered targeting an explicit component, the way the data usage opener does according to its comment, but the package that owns the update screen probably differs between manufacturers, so an action is the safer thing to ask for.

Take a phone that handles both actions and the id "ROM_" plus NOT_LAST_ROM. Today the device information screen starts and openSettingsOk is true. With the new opener the update screen starts, the first call yields true, the fallback is skipped and the result is again true. On a phone that does not know the update action, the first call should yield false, the device information action is then tried, and the user sees exactly today's screen with today's result. If neither starts, the result stays false, as it is now.

Registration is where a slip would be easy. The opener registers only when a screen opened and problemId is not null. The ROM branch hands it null, so nothing is registered inside the opener and the common step that the header describes remains the only one for that path. Passing the id along from the branch would register the same problem twice, which is why the null matters there just as it does for the APN branch directly above.

The fallback relies on openThisActivitySettings returning false rather than throwing when no activity answers the action. The neighbouring openers appear to lean on the same behaviour, and the existing device information call treats its return value as the whole outcome, so I expect it to hold for an unfamiliar action too. An update screen that exists but refuses outside callers should probably end up in the same fallback, since starting it would fail with an exception as well. I would still confirm both points before relying on them.

One limit remains: a phone could accept the action and show something unhelpful, and a successful start cannot reveal that. I accept this, because such a screen is still about updates, and second-guessing each manufacturer does not belong here. Both ROM ids get the same treatment, since checking for an update is also the natural step when the ROM is only suspected to be out of date. The Wi-Fi and APN branches are not involved. ActivityGenericResolution only stores the boolean from openSettingsFor, whose meaning does not change.

Tests should pin down the order and the fallback. With both actions handled, the started intent should carry the update action, for each of the two ROM ids. With only the device information action handled, that one should start and the result should be true. With neither handled, the result should be false and nothing should be registered. A last case should check that a successful openSettingsFor registers the ROM id exactly once, and that calling the opener directly with an id registers that id.

@@ -3,7 +3,8 @@
  * one starts, and each opener returns whether a screen actually opened. When one does and a
  * problem id was given, that id is registered with DgmApi for external resolution. openSettingsFor
  * maps prefixed ids ("TEL_", "INTERNET_", "MMS_" or "ROM_" plus a DgmConstants value) to these
- * openers. It passes them a null id and registers only once, at the end.
+ * openers. It passes them a null id and registers only once, at the end. The "ROM_" ids lead to the
+ * system update screen when the device has one, and to the device information screen otherwise.
  */
 package com.orange.labs.diagmobile.utils;
 
@@ -18,6 +19,10 @@
 public class SettingsDisplayUtil {
 
     final static String TAG = "DGM_SettingsDisplayUtil";
+
+    // Action of the system update screen. It is spelled out here because the Settings class has no
+    // public constant for it. Not every device handles it, so a fallback is always needed.
+    private final static String ACTION_SYSTEM_UPDATE_SETTINGS = "android.settings.SYSTEM_UPDATE_SETTINGS";
 
     public static boolean openNetworkOperatorSettings(Context context, String problemId) {
         // A null problemId skips registration, which lets openSettingsFor reuse this opener
@@ -63,6 +68,27 @@
         boolean openSettingsOk = openThisActivitySettings(context, Settings.ACTION_APN_SETTINGS);
         // Falls back to the roaming screen when no activity handles the APN action.
         if(!openSettingsOk) openSettingsOk = openThisActivitySettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
+
+        if(openSettingsOk && problemId != null) {
+            DgmApi.getDgmApi(context).registerForExternalResolution(problemId);
+        }
+        return openSettingsOk;
+    }
+
+    /**
+     * Opens the screen where the user can look for a newer ROM and install it. Devices that do not
+     * offer this screen show the device information instead, where the current version can at least
+     * be read.
+     *
+     * @param context   the context used to start the settings screen
+     * @param problemId the problem to register for external resolution once a screen has opened,
+     *                  or null to register nothing
+     * @return true if one of the two screens opened
+     */
+    public static boolean openSystemUpdateSettings(Context context, String problemId) {
+        boolean openSettingsOk = openThisActivitySettings(context, ACTION_SYSTEM_UPDATE_SETTINGS);
+        // Falls back to the device information when no update screen can be started.
+        if(!openSettingsOk) openSettingsOk = openThisActivitySettings(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
 
         if(openSettingsOk && problemId != null) {
             DgmApi.getDgmApi(context).registerForExternalResolution(problemId);
@@ -147,7 +173,9 @@
             openSettingsOk = openApnSettings(context, null);
         }
         else if(problemId.equals("ROM_" + DgmConstants.RomProblem.NOT_LAST_ROM_MAYBE) || problemId.equals("ROM_" + DgmConstants.RomProblem.NOT_LAST_ROM)) {
-            openSettingsOk = openThisActivitySettings(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
+            // Whether the ROM is outdated or only suspected to be, the user has to look for an
+            // update, so both ids lead to the update screen first.
+            openSettingsOk = openSystemUpdateSettings(context, null);
         }
 
         else if(problemId.equals("INTERNET_" + DgmConstants.InternetProblem.WIFI_AUTH) || problemId.equals("INTERNET_" + DgmConstants.InternetProblem.WIFI_SECURE_REDIRECT)
